The proposal amount screen spreads the knowledge of its own intent layout over three places. The wizard data and the wizard step are written in one place and read back in two others, each repeating a key lookup and a cast. A comment even warns that a change in one place must be matched in the others. I want each extra to be read through a single place that sits next to the code that writes it, with the unchecked cast confined there. What is read from the intent, and what callers pass to open the screen, must stay exactly as they are.

Today the activity's intent layout is a small contract with three parties. `show` writes the wizard data under `INTENT_WIZARD_DATA` and the step under `INTENT_WIZARD_STEP`. `init` reads the step back with `IntentHelper.getParcelableExtra` and an unchecked generic cast. The nested `DataHolder.createDataHolder` reads the wizard data back with its own `getParcelableExtra` call and a cast to `ProposalDataHolder`. The comment on the two key constants says a change in one place must be matched in the others. That is the weakness: the reads are copies of one idea, written out inline in two unrelated methods.

Nothing is broken at the moment. The duplication is what invites a break. If someone renames a key, changes the stored type, or adds a third extra, they have to find the matching read by hand. The unchecked cast in `init` also sits in the middle of lifecycle code, where its justification has to be restated in a comment.

I plan to add two private static readers directly below `show`. One returns the `ProposalDataHolder` stored under `INTENT_WIZARD_DATA`. The other returns the `AbstractStep<ProposalDataHolder, ProposalAmountStep.ProposalAmount>` stored under `INTENT_WIZARD_STEP`. The unchecked cast, its explanatory comment and a `@SuppressWarnings("unchecked")` move into the second reader. The key constants are then touched only by `show` and these two methods, all next to each other. `init` becomes a one-line assignment through the step reader, and `createDataHolder` builds the `ProposalAmount` from the wizard data reader.

I considered one alternative: a writer helper that wraps the two `IntentHelper.putExtra` calls. `show` is already the only writer and already holds both puts next to each other, so another method there would only move two lines. The problem is on the read side, so that is where the change goes. I also considered reading both extras once in `init` and keeping the wizard data in a field for `createDataHolder`. That would couple the nested `DataHolder` to activity state and change when the data is read. A static reader keeps `createDataHolder` working from the intent it is given, exactly as it does now. `DataHolder` is a static nested class, so it can call a private static method of the enclosing activity without any new access path.

Behaviour stays the same. Suppose `show` is given wizard data whose amount is 150.00. Today `createDataHolder` casts the parcelable under "wizardData", calls `getAmount()` and wraps 150.00 in a new `ProposalAmount`. With the reader it does the same lookup and cast under the same key and produces the same `ProposalAmount(150.00)`. The step works the same way. Today `init` assigns whatever `getParcelableExtra` returns for "wizardStep", cast to the generic step type. After the change the reader returns that same object with the same cast, and `init` assigns it, so `save` later calls `handleResult` on the identical step. The caller in `ProposalAmountStep` still calls `show(context, getWizardData(), ProposalAmountStep.this)` with an unchanged signature.

The edge cases also stay as they are. If an intent lacks an extra, the readers return whatever `getParcelableExtra` returns now. A missing wizard data object still fails at `getAmount()`, and a missing step still leaves `_wizardStep` unset until `save`. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this refactor. The key strings "wizardData" and "wizardStep" stay unchanged, since saved or recreated intents may carry them.

Some comments have to move with the code. The note on the key constants should now say that `show` writes them and that only the two readers read them. The old demand to keep three places in step would be misleading. The unchecked-cast comment moves from `init` into the step reader. The comment on `_wizardStep`, which says it is set in `init` from the intent, stays true. So does the `DataHolder.createDataHolder` javadoc about reading the wizard data that `show` put into the intent.

A test for this should build an intent through `show`. It should then check that the activity's step after `init` is the passed step, and that `createDataHolder` yields a `ProposalAmount` equal to the wizard data's amount. That pins down the write/read round trip the readers now own.

@@ -38,8 +38,8 @@
 public class ProposalAmountActivity extends ActivityWithDataHolder<ProposalAmountStep.ProposalAmount, ProposalAmountActivity.DataHolder, ProposalAmountActivity.DataSource> {
 
     /**
-     * Intent keys shared by show, init and DataHolder.createDataHolder; a change in one place must
-     * be matched in the others.
+     * Intent keys written by show and read back only through readWizardData and readWizardStep,
+     * which sit directly below it.
      */
     private static final String INTENT_WIZARD_DATA = "wizardData";
     private static final String INTENT_WIZARD_STEP = "wizardStep";
@@ -58,11 +58,26 @@
         uiContext.startActivity(intent);
     }
 
+    /**
+     * Reads the wizard data that show stored in the intent.
+     */
+    private static ProposalDataHolder readWizardData(final Intent intent) {
+        return (ProposalDataHolder) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+    }
+
+    /**
+     * Reads the wizard step that show stored in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static AbstractStep<ProposalDataHolder, ProposalAmountStep.ProposalAmount> readWizardStep(final Intent intent) {
+        // Unchecked cast: show stores the step under this key with exactly this generic type.
+        return (AbstractStep<ProposalDataHolder, ProposalAmountStep.ProposalAmount>) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+    }
+
     @Override
     public void init(final Intent intent) {
         super.init(intent);
-        // Unchecked cast: show stores the step under this key with exactly this generic type.
-        _wizardStep = (AbstractStep<ProposalDataHolder, ProposalAmountStep.ProposalAmount>) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _wizardStep = readWizardStep(intent);
     }
 
     @Override
@@ -141,8 +156,7 @@
          * already held by the wizard.
          */
         public ProposalAmountStep.ProposalAmount createDataHolder(final MibetroContext context, final Intent intent) {
-            final ProposalDataHolder wizardData = (ProposalDataHolder) IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
-            return new ProposalAmountStep.ProposalAmount(wizardData.getAmount());
+            return new ProposalAmountStep.ProposalAmount(readWizardData(intent).getAmount());
         }
     }
 
